The player provider says URL and SCORM resources are playable, but building a player for them yields null, and a host app has no way to fill that gap. Let a host app supply its own player for any resource type, including types that already have a built-in one, and withdraw it later. The host's player should receive the same container, widget, plugin path, offline and scale settings that the builder collects. A type the host has covered should also be reported as supported. With nothing supplied, support checks and built players must stay exactly as they are today.

The provider answers two questions that do not agree with each other. isSupport returns true for SCORM, and the comment in build says plainly that URL and SCORM are accepted there while build hands back null for them. So a resource can pass the support check and still end with no player at all.

The cause is that the set of players is closed. The switch in build knows the document, video and exercise types, and everything else falls to the default branch, which returns null. A host app that has its own web or SCORM player cannot offer it, because nothing in the provider accepts a player from outside.

One answer would be to make isSupport stricter, so that URL and SCORM give false. That would make the two methods consistent for those two types, but it would take away an answer that callers get today. CoursePlayerLauncher returns the result of isSupport directly, so whatever relies on the launcher would see the difference. It also would not help a host that does have a player for those types.

Another answer would be a setter on Builder, next to setOffline and setScaleType. The trouble is who creates the builder: the CoursePlayer widget builds its mPlayer through the provider, so the host app probably never holds the builder itself. isSupport is static too and could not know what some builder was given. The registration therefore belongs on the provider, in static state that both isSupport and build read.

I use an EnumMap from ResourceType to a small PlayerFactory interface. A factory rather than a ready player instance is needed because each build comes with its own container and widget. The create method receives the type, the container, the widget, the plugin path, the offline flag and the scale type, which is everything the builder holds. Passing the type lets one factory serve both URL and NDR_URL without two classes.

In build, the lookup comes before the switch rather than in the default branch. If it sat in the default branch, a factory registered for VIDEO would be silently ignored, which is a nasty surprise for whoever registered it. Looking first gives a simple rule: a registered factory wins for its type, and the built-in players serve the rest. It also avoids keeping a second list of built-in types just to refuse some registrations.

In isSupport only the default branch changes. The listed types still return true without consulting the map, and any other type now answers with whether the map contains it. For SCORM with no factory, isSupport gives true and build gives null, both before and after. With a factory registered for SCORM, isSupport still gives true, and build now returns whatever that factory creates, with the offline flag and scale type that were set on the builder.

EXERCISE shows the other side. Today isSupport gives false for it, as its comment states, although build does make an exercise player. With nothing registered that stays false and the built-in player is still made. Once a host registers a factory for EXERCISE, isSupport gives true and build returns the host's player. I leave the unregistered answer alone, because turning it to true would change what the launcher reports for every app.

Null needs some care. A null type makes isSupport throw NullPointerException at the switch, and that remains so, since the map is touched only inside the default branch. In build, an EnumMap lookup with a null key simply returns null, so the code goes on to the switch and throws there as it does now. A null factory means withdrawal: setPlayerFactory removes the entry instead of storing null, so containsKey never claims support for a type with nothing behind it.

A factory may itself return null, and build passes that on. The existing comment already tells callers to check the result, so this adds no new kind of outcome, and the interface comment says so. The map is static and lives as long as the process, so a factory that holds an activity would keep it alive; I state that on the setter. I do not add locking. Registration probably happens once at app start on the main thread, where players are presumably created too, and the comment asks for that.

Some comments would become false and have to move with the code. The isSupport comment says unlisted types give false, which now holds only without a factory. The note on mScaleType says it is applied only to video players, while a factory now receives it as well, possibly as null when setScaleType was not called. The comment in build about null for other types now describes only the case with no factory. The file header should mention registration too, since that is where a reader learns how a player is chosen.

A test should pin the unregistered behaviour first: SCORM supported but built as null, EXERCISE unsupported. Then, with a recording factory for SCORM, it should check that build returns the same instance the factory made and that all six arguments arrive unchanged, with offline both set and unset. A factory for VIDEO should win over the built-in player, and setting null should restore the earlier answers. Because the map is static, each test has to withdraw what it registered. Whether a host can subclass AbsPlayer comfortably from outside this package still has to be checked, though the type is already used here from another package.

@@ -2,7 +2,9 @@
  * Chooses and builds the player for a course resource. isSupport reports whether a resource type
  * is playable. Builder collects the container, the player widget, the type and the plugin path,
  * plus optional offline and scale settings. build then picks the matching reader, video or
- * exercise player, using the offline variant when offline is set.
+ * exercise player, using the offline variant when offline is set. A host app can supply its own
+ * player for a resource type through setPlayerFactory; that player is then used instead of the
+ * built-in one, and the type counts as playable.
  */
 package com.nd.hy.android.platform.course.core.player.provider;
 
@@ -17,11 +19,21 @@
 import com.nd.hy.android.platform.course.core.player.widget.CoursePlayer;
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CoursePlayerProvider {
 
     /**
+     * Factories supplied by the host app, at most one per type. It never holds null values, so a
+     * contained key always means that a factory is there.
+     */
+    private static final Map<ResourceType, PlayerFactory> sPlayerFactories =
+            new EnumMap<ResourceType, PlayerFactory>(ResourceType.class);
+
+    /**
      * The type must not be null, because switching on a null enum throws NullPointerException; any
-     * type not listed, including the exercise types, gives false.
+     * type not listed, including the exercise types, gives false unless a factory is set for it.
      */
     public static boolean isSupport(ResourceType type) {
         switch (type) {
@@ -34,7 +46,23 @@
             case SCORM:
                 return true;
             default:
-                return false;
+                return sPlayerFactories.containsKey(type);
+        }
+    }
+
+    /**
+     * Sets the factory that builds the player for the given type, replacing an earlier factory or
+     * the built-in player. A null factory withdraws the earlier one and restores the built-in
+     * behaviour.
+     * <p>
+     * The factory is kept for the life of the process, so it should not hold an activity. Call
+     * this on the main thread, before a resource of that type is opened.
+     */
+    public static void setPlayerFactory(ResourceType type, PlayerFactory factory) {
+        if (factory == null) {
+            sPlayerFactories.remove(type);
+        } else {
+            sPlayerFactories.put(type, factory);
         }
     }
 
@@ -55,7 +83,8 @@
         boolean mOffline;
 
         /**
-         * Stays null unless setScaleType is called, and it is applied only to video players.
+         * Stays null unless setScaleType is called. Of the built-in players only the video players
+         * use it; a factory set by the host app receives it for every type, null included.
          */
         ScaleType mScaleType;
 
@@ -78,8 +107,16 @@
         }
 
         public AbsPlayer build() {
-            // Document, video and exercise types get a player; any other type, including URL and
-            // SCORM which isSupport accepts, returns null, so callers must check the result.
+            // A factory set by the host app wins over the built-in player of its type.
+            PlayerFactory factory = sPlayerFactories.get(mResourceType);
+            if (factory != null) {
+                return factory.create(mResourceType, mDelegate, mCoursePlayer, mPluginPath,
+                        mOffline, mScaleType);
+            }
+
+            // Without a factory, document, video and exercise types get a player; any other type,
+            // including URL and SCORM which isSupport accepts, returns null, so callers must check
+            // the result.
             switch (mResourceType) {
                 case DOCUMENT:
                 case NDR_DOCUMENT:
@@ -106,4 +143,21 @@
         }
 
     }
+
+    /**
+     * Builds a host app's own player for the resource types it is set for.
+     */
+    public interface PlayerFactory {
+
+        /**
+         * Called once for each build, with the values collected by the Builder. The type is passed
+         * so that one factory can serve several types.
+         *
+         * @param scaleType null when no scale type was set
+         * @return the player, or null when none can be made, which build passes on to its caller
+         */
+        AbsPlayer create(ResourceType resourceType, ICoursePlayerContainer delegate, CoursePlayer coursePlayer,
+                String pluginPath, boolean offline, ScaleType scaleType);
+
+    }
 }
